A unit input can either prefer whole numbers or start on a chosen display unit, but never both. The constructor that takes an initial display unit always turns whole-number preference off, while the default elsewhere is on. So a form that wants to open on a particular unit silently loses whole-number display, and one that wants whole numbers cannot choose the starting unit. It should be possible to set both options on the same property. The existing ways of building the property must keep behaving exactly as they do today.

Right now the class has three constructors, and each stores only one of the two display options. The six-argument one delegates with `true` and leaves `initialDisplayUnit` null. The seven-argument one taking a `boolean` stores `preferWholeNumbers` and, as its own comment says, leaves `initialDisplayUnit` null. The seven-argument one taking a `UnitConfigProperty.Unit` stores the unit but never assigns `preferWholeNumbers`, so that field keeps Java's default of `false`. Its comment says so and points out the inconsistency with the six-argument path. No constructor accepts both values. Both fields are private and the class exposes no setters, so once an instance is built the pair cannot be adjusted either.

The cause is that each option got its own overload instead of a shared full one. That is why the unit-taking constructor has to document that whole-number preference "stays false". The limit is real, not cosmetic. The input builder builds this property through one of the two seven-argument constructors, each with only one of the options. So a builder path that wants both cannot express it today.

What I want is a single constructor that takes every piece of state: `units`, `preferWholeNumbers` and `initialDisplayUnit`. The other overloads then become thin delegations to it. The initialisation of `units`, including the existing note that the caller's list is stored as is, lives in one place instead of being repeated across two bodies. The full constructor puts the `boolean` before the unit, in the same position the `boolean` already has in its own seven-argument overload. That makes it read as that overload with one more trailing argument.

I also considered mutators, a fluent setter for the initial unit or for whole-number preference. The class is a plain data carrier, though, and everything else about it is fixed at construction. Adding setters would make it the only mutable piece and would invite changing a property after it has already been handed to a container. A constructor keeps the object's shape the same as it is today.

Compatibility is the main constraint. The six-argument constructor must still give `preferWholeNumbers == true` and a null unit. The boolean overload must still give a null unit. The unit overload must still give `preferWholeNumbers == false`, even though that looks odd. Changing that default would quietly change how existing unit inputs render. I keep it by having the unit overload pass `false` explicitly, and I reword its comment so it says that and points to the full constructor for callers who want both. Overload resolution stays unambiguous. The new constructor has eight parameters, so no existing seven-argument call can match it. A seven-argument call with a literal `null` in the last position still resolves to the unit overload, as before, because a `boolean` cannot take `null`.

The field documentation is worth a small touch. `preferWholeNumbers` now says that its value depends on the constructor used. `initialDisplayUnit` states that it may be null. The `@param` for the unit in the existing overload gains the same "may be null" remark. That fact used to live only in an inline comment.

Here is an example with the current code. Suppose a caller passes a list of units and some unit `u` from it, through the unit overload. The result has `initialDisplayUnit == u` and `preferWholeNumbers == false`. There is no way to get `preferWholeNumbers == true` together with `u`. With the new code, the same call still yields `u` and `false`. A call to the new constructor with `true` and `u` yields `initialDisplayUnit == u` and `preferWholeNumbers == true`. A second example is the boolean overload with `true`. Today it yields `true` and a null unit, and afterwards it delegates with `null` and yields exactly the same.

The serialized form does not change in structure. The same three fields exist and nothing is renamed, so whatever the `@JsonData` serialization produces for existing instances stays identical. The only new possibility is a combination of values the client might not have seen before: a non-null `initialDisplayUnit` together with `preferWholeNumbers` set to true. That is probably handled already, since each field is read independently, but it is worth checking in the client that renders this input. I do not validate that `initialDisplayUnit` is a member of `units`. None of the existing constructors do that, and adding it would change behaviour for current callers.

Tests should pin the defaults of all three existing constructors: true with null, the given boolean with null, and false with the given unit. They should also show that the new constructor keeps both values as passed, including `false` with a unit and `true` with null. Finally, a test should confirm that the list is still held by reference, as the moved comment promises.

@@ -21,12 +21,12 @@
     private List<UnitConfigProperty.Unit> units;
 
     /**
-     * If whole numbers are preferred over decimals.
+     * If whole numbers are preferred over decimals. The default depends on the constructor used.
      */
     private boolean preferWholeNumbers;
 
     /**
-     * The unit shown initially.
+     * The unit shown initially, may be null.
      */
     private UnitConfigProperty.Unit initialDisplayUnit;
 
@@ -55,12 +55,8 @@
      */
     public UIUnitsProperty( @Nonnull String type, @Nonnull String key, String label, String tooltip, String placeholder, @Nonnull List<UnitConfigProperty.Unit> units, boolean preferWholeNumbers )
     {
-        super( type, key, label, tooltip, placeholder );
-        // The caller's list is stored as is, so later changes to that list show up in this
-        // property.
-        this.units = units;
         // initialDisplayUnit stays null with this constructor.
-        this.preferWholeNumbers = preferWholeNumbers;
+        this( type, key, label, tooltip, placeholder, units, preferWholeNumbers, null );
     }
 
     /**
@@ -70,14 +66,32 @@
      * @param tooltip of the property, {@link UIProperty#tooltip}
      * @param placeholder of the property, {@link UIPlaceholderProperty#placeholder}
      * @param units to select from
-     * @param initialDisplayUnit the unit shown initially
+     * @param initialDisplayUnit the unit shown initially, may be null
      */
     public UIUnitsProperty( @Nonnull String type, @Nonnull String key, String label, String tooltip, String placeholder, @Nonnull List<UnitConfigProperty.Unit> units, UnitConfigProperty.Unit initialDisplayUnit )
     {
         // With this constructor preferWholeNumbers stays false, whereas the six-argument
-        // constructor passes true. initialDisplayUnit may be null.
+        // constructor passes true. Use the constructor taking both values to set it as well.
+        this( type, key, label, tooltip, placeholder, units, false, initialDisplayUnit );
+    }
+
+    /**
+     * @param type of the property, {@link UIProperty#type}
+     * @param key of the property, {@link UIProperty#key}
+     * @param label of the property, {@link UIProperty#label}
+     * @param tooltip of the property, {@link UIProperty#tooltip}
+     * @param placeholder of the property, {@link UIPlaceholderProperty#placeholder}
+     * @param units to select from
+     * @param preferWholeNumbers if whole numbers are preferred over decimals
+     * @param initialDisplayUnit the unit shown initially, may be null
+     */
+    public UIUnitsProperty( @Nonnull String type, @Nonnull String key, String label, String tooltip, String placeholder, @Nonnull List<UnitConfigProperty.Unit> units, boolean preferWholeNumbers, UnitConfigProperty.Unit initialDisplayUnit )
+    {
         super( type, key, label, tooltip, placeholder );
+        // The caller's list is stored as is, so later changes to that list show up in this
+        // property.
         this.units = units;
+        this.preferWholeNumbers = preferWholeNumbers;
         this.initialDisplayUnit = initialDisplayUnit;
     }
 }
